The range lookup of application modalities returns only rows active for the whole span between two competences. There is no way to ask for those active during just part of it, so a modality deactivated midway, or activated after the range starts, cannot be found for a period in which it was valid. Offer that lookup as well, leaving the existing range results unchanged.

getModalidadePorCompetencia has a strict contract. A row must be activated by competenciaInicial and must either be deactivated no earlier than competenciaFinal or still be open. That answers "which modalities hold for every competence in this range", and its own Javadoc admits the consequence: with a range from January to March, a row deactivated in February is left out even though it was active at the start. Anyone who wants the modalities that were valid at some point in the period has nothing to call, and two single-competence lookups at the ends would still miss a row that was activated and deactivated inside the range.

What is needed is an overlap test. A window touches the range when it starts no later than the range ends and finishes no earlier than the range starts, or never finishes. So the bounds swap roles compared with the strict rule: dataAtivacao is compared with competenciaFinal, and dataDesativacao with competenciaInicial. Take January to March again. A row activated the previous year and deactivated in February fails the present rule because February is before March; under the new one it passes, since its activation is before March and February is not before January. An open row activated in February fails today because it is not active by January, and passes the overlap test because February is before March.

I prefer a separate method, getModalidadeVigenteNoPeriodo, to loosening getModalidadePorCompetencia. Existing callers probably rely on the whole-range meaning, and widening it would hand them extra rows without any sign that something had changed. A boolean parameter would also work, but a bare true or false at a call site says little about which rule applies. The new method takes the same two strings in the same order and reports a HibernateException as error 1303, so a BO method can use it just like the strict one. The BO obtains this DAO through the constructor with a session ID, and that stays as it is.

The parentheses matter in the new condition. The null check on dataDesativacao has to be grouped with the deactivation comparison, with the activation comparison outside the group. Otherwise an open row activated after March would slip in through the "or". Both bounds are inclusive, so a row deactivated exactly on competenciaInicial, or activated exactly on competenciaFinal, counts as active in the period. When both competences are equal, the rule becomes the ordinary "active on that competence" check.

A test should pin down the February deactivation, the February activation, a window wholly inside the range, both boundary dates, and the exclusion of rows that end before January or start after March. The strict method should still reject the two February rows. The class comment counts two activation-window queries, so it needs to describe three, and the strict method's Javadoc should point to the new one so that the choice between them is clear.

@@ -1,8 +1,9 @@
 /*
  * Reads ModalidadeAplicacao rows through the Hibernate session inherited from TabelaBasicaDAO, for
- * the BO layer to use. Two HQL queries filter rows by their activation window, one against a
- * single competence and one against a competence range. A criteria lookup fetches one row by code,
- * and a native SQL query returns every row unfiltered for cache building. Each method wraps any
+ * the BO layer to use. Three HQL queries filter rows by their activation window: one against a
+ * single competence, one against any part of a competence range and one against the whole of it.
+ * A criteria lookup fetches one row by code, and a native SQL query returns every row unfiltered
+ * for cache building. Each method wraps any
  * HibernateException in SfingeApplicationException 1303, so callers see one error code for all
  * query failures.
  */
@@ -74,10 +75,47 @@
 	}
 
 	/**
+	 * A row matches when it is active in any part of the range: activated by competenciaFinal and
+	 * either deactivated no earlier than competenciaInicial or still open. With a range from
+	 * January to March, a row deactivated in February and a row activated in February both match.
+	 */
+	public List getModalidadeVigenteNoPeriodo(String competenciaInicial, String competenciaFinal)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
+		StringBuffer strSql = new StringBuffer();
+		List list = new ArrayList();
+
+		try
+		{
+
+			strSql.append("Select modalidadeAplicacao From ModalidadeAplicacao modalidadeAplicacao ");
+			// The activation test stays outside the parentheses so that it also applies to rows
+			// with a null dataDesativacao.
+			strSql.append("where modalidadeAplicacao.dataAtivacao <= :competenciaFinal");
+			strSql.append(" and (modalidadeAplicacao.dataDesativacao >= :competenciaInicial");
+			strSql.append(" or modalidadeAplicacao.dataDesativacao is null )");
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setString("competenciaInicial", competenciaInicial);
+			query.setString("competenciaFinal", competenciaFinal);
+			Iterator it = query.iterate();
+
+			while (it.hasNext())
+			{
+				list.add(it.next());
+			}
+			return list;
+		}
+		catch (HibernateException e)
+		{
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
 	 * A row matches only when it is active for the whole range: activated by competenciaInicial
 	 * and either deactivated no earlier than competenciaFinal or still open. With a range from
 	 * January to March, a row deactivated in February is excluded even though it was active at the
-	 * start.
+	 * start. For rows active in only part of the range, see getModalidadeVigenteNoPeriodo.
 	 */
 	public List getModalidadePorCompetencia(String competenciaInicial, String competenciaFinal)
 			throws SfingeApplicationException, SfingeHibernateException
